The source text of the approve transaction builder is misleading to read. Several local names do not match what they hold, the same approve data goes by two names, and the gas price is converted separately for signing and for the receipt. One comment says the calldata is sent to the spender contract, which is wrong for a token approval. The class description also does not say where the target, gas settings and chain id come from. Make names, layout and comments describe what really happens, with the signed transaction, receipt and exceptions unchanged, so reviewers can trust this signing code.

The work here is about the style and text of the source, because this class has no screen or markup of its own. It signs a transaction with a private key, so a reader should be able to check quickly which value goes into which slot. At the moment that takes more effort than it should, although the values themselves are passed correctly.

The main cause is naming. `successWalletResult` sounds like an `EvmResult`, but it is the unwrapped `EvmWallet`. `ecKeyPair` is not an `ECKeyPair`, because that object is wrapped by `Credentials.create` and the local holds the `Credentials`. `gasLimitForExchange` comes from `approve.estimateGas` and is used for the approve call, so the word exchange points at the wrong transaction. `raw` holds the output of `signMessage`, while web3j uses `RawTransaction` for the unsigned form. I want `evmWallet`, `credentials`, `gasLimit` and `signedTransaction` instead.

The second cause is the alias `txData`, which is simply `approve`. Gas price and gas limit are read through the alias, while the target and calldata are read from `approve` directly, in the same few statements. It is worse further down, where the receipt has a named argument, also called `txData`, that receives `approve.calldata`. One word therefore means the whole entity in one place and only its calldata in another. I drop the local and leave the argument name alone, because it belongs to `EthereumTxReceipt`.

The gas price is also converted twice, once into the `gasPrice` local for signing and once more inside the receipt arguments. A reader has to compare the two expressions to see that they agree. Passing the local to the receipt makes it plain that the receipt reports the price that was signed. The result is the same as long as the entity does not change between the two reads, which is probably the case for a plain data object.

The comment above the receipt is the one piece of text that is wrong. In the ERC-20 standard, `approve` is called on the token contract, and the spender is an argument encoded in the calldata. So `approve.to` is the token contract, not the spender. The part about zero amounts is right and stays. The class description gets the missing facts: target, calldata, gas price and gas limit come from `approve`, and the chain id comes from `wallet`.

For layout, I take the nested `createTransaction` call out of `signMessage` and give the unsigned transaction its own local, with one argument per line. The comment about the chain id then sits directly above the signing step it explains. I considered putting argument names on the calls instead, but web3j is a Java library and Kotlin does not allow named arguments for Java methods. For the receipt I would have to check the parameter names first, and accurate locals already carry most of the meaning.

Take nonce 7, a gas price of 5000000000, an estimate of 60000 and chain id 1. Today the signed transaction carries 7, 5000000000 and 60000 for chain 1, and the receipt gets 60000 followed by 5000000000. With the new names the same numbers go into the same positions, so the signed hex is identical. For a wallet that is not `EvmSuccess`, the cast still comes first and still throws `ClassCastException`. A private key that is not base-16 still fails in `BigInteger(privateKey, 16)`, before the gas values are read.

Callers construct the class with `useCase`, `approve` and `wallet`, and nothing about that call changes. All the renamed values are locals, so no other file can depend on them. A test should use a fixed key, nonce and approve entity, and pin the exact `rawHex`, the gas limit and gas price in the receipt, and the returned nonce. It should give the gas limit and gas price clearly different values, because both are `BigInteger` and swapping them would still compile.

@@ -15,8 +15,11 @@
 import result.EvmResult
 
 /**
- * Builds and signs the approve transaction from the private key, nonce and sender address,
- * returning the receipt together with the nonce it used.
+ * Builds and signs the token approve transaction.
+ *
+ * The target contract, calldata, gas price and gas limit come from [approve], the chain id comes
+ * from [wallet]. [apply] takes the private key, nonce and sender address, and returns the receipt
+ * together with the nonce it used.
  */
 class ApproveTransactionBuilder(
     private val useCase: EthApproveExchangeUseCase,
@@ -30,27 +33,30 @@
         address: String
     ): Pair<EthereumTxReceipt, BigInteger> {
         // Throws ClassCastException unless the wallet is EvmSuccess.
-        val successWalletResult =
-            (wallet as EvmResult.EvmSuccess<EvmWallet>).value
+        val evmWallet = (wallet as EvmResult.EvmSuccess<EvmWallet>).value
         // The private key string is parsed as base-16; a non-hex string throws
         // NumberFormatException.
-        val ecKeyPair = Credentials.create(ECKeyPair.create(BigInteger(privateKey, 16)))
-        val txData = approve
-        val gasPrice: BigInteger =
-            txData.gasPrice.toBigInteger()
-        val gasLimitForExchange = txData.estimateGas.toBigInteger()
+        val credentials = Credentials.create(ECKeyPair.create(BigInteger(privateKey, 16)))
+        val gasPrice = approve.gasPrice.toBigInteger()
+        val gasLimit = approve.estimateGas.toBigInteger()
+        val unsignedTransaction = RawTransaction.createTransaction(
+            nonce,
+            gasPrice,
+            gasLimit,
+            approve.to,
+            approve.calldata
+        )
         // Signing with the chain id binds the transaction to that chain (EIP-155).
-        val raw = TransactionEncoder.signMessage(
-            RawTransaction.createTransaction(
-                nonce, gasPrice,
-                gasLimitForExchange, approve.to, approve.calldata
-            ), successWalletResult.chainId, ecKeyPair
+        val signedTransaction = TransactionEncoder.signMessage(
+            unsignedTransaction,
+            evmWallet.chainId,
+            credentials
         )
 
         // HexCodec output is prefixed with "0x" to form the raw hex string.
-        val rawHex = "0x" + HexCodec.toHex(raw)
-        // Value and amount are zero because an approve call moves no native coin; only calldata is
-        // sent to the spender contract.
+        val rawHex = "0x" + HexCodec.toHex(signedTransaction)
+        // Value and amount are zero because an approve call moves no native coin. The call goes to
+        // the token contract in approve.to; the spender is an argument inside the calldata.
         return Pair(
             EthereumTxReceipt(
                 address,
@@ -58,9 +64,9 @@
                 BigDecimal.ZERO,
                 BigDecimal.ZERO,
                 rawHex,
-                successWalletResult,
-                gasLimitForExchange,
-                approve.gasPrice.toBigInteger(),
+                evmWallet,
+                gasLimit,
+                gasPrice,
                 nonce.toLong(),
                 "0",
                 txData = approve.calldata,
